Several checks in the People you may know tests pass while the behaviour they describe is broken. The comments say Man 7 heads the suggestions, that only Dora is left under the female filter, and that "an 1" finds Man 1 and Man 10 to Man 12. The assertions only test that some text appears somewhere on the screen. A wrong order, extra people or a missing result would go unnoticed. The same holds for a follow that lands on the wrong button or is saved twice. The tests should fail whenever what they claim is not true.

Every check on screen content in these tests has the same shape: `d.describe()` returns a text, and the test asks whether it contains a fragment such as "pymkName: Man 7" or "pymkFollowButton: Following". The comments around those checks promise more than that. "Man 7, the man who follows Anna, heads the list" is only backed by `contains("pymkName: Man 7")`, which is true wherever Man 7 sits among the rows. The weakness is in the test logic, not in the app. The checks are looser than the behaviour they are meant to guard.

Take a concrete screen. Say the list draws Man 1, Man 2 and then Man 7. The present check finds "pymkName: Man 7" and passes, though the ordering the comment describes is gone. The follow tap then hits the first button, which now belongs to Man 1. The next assertion only asks for "pymkFollowButton: Following" anywhere, so it passes too. Only the server check for m7 would catch it, and only by luck of which id it names.

The search check has the same gap. The query "an 1" should match exactly Man 1 and Man 10 to Man 12. The assertion only demands "Man 1\n" and "Man 12". A result list of Man 1, Man 12 and Man 2 passes today. So does one missing Man 10 and Man 11. The trailing newline trick shows how awkward it is to pin an exact name with `contains`.

The female filter is checked with `contains("pymkName: Dora Lund")` alone. A list that still showed a man, or Anna herself, would pass that line. The count check of 1 + 2 below it helps, but only if the extra row happened to sit beside Dora rather than replace her.

Rather than sharpening each `contains` with more fragments and newline tricks, I want to read the screen as data. The describe text is made of "key: value" lines, as the existing fragments show. So I add a small static helper next to `seed()`. It splits the text on newlines and, for every line holding "key: ", collects the rest of that line, trimmed, in screen order. That gives exact names to compare, the position of each row, and the number of rows carrying a key. I use `indexOf` rather than `startsWith`, so that indentation or anything the describe text puts in front of the key does not matter. Trimming drops stray whitespace or carriage returns at the line end. The helper needs `ArrayList` and `List`. The new checks also use `Arrays` and `Collections`, so four java.util imports go in after the Robolectric import.

With that helper, each check tightens. On the first screen, I take the pymkName values, assert the list is not empty so an empty screen fails with a readable message rather than an index error, and assert the first is "Man 7". With the example above, the values are Man 1, Man 2, Man 7, and the first entry is "Man 1", so the test now fails as it should. When Man 7 is on top, the first entry is "Man 7" and the test passes as before.

After the follow tap, I read the pymkFollowButton values. The first must be "Following", and exactly one button may read "Following". That ties the follow to the top row, Man 7, and rules out a tap that flips every button. On the server side, Anna follows nobody in the seed. The /user/following answer should therefore hold one entry, the m7 one. I count the occurrences of "\"profileId\":" in that answer and expect 1. This probably matches how the response lists its entries, since the existing check already relies on the `"profileId":"m7"` form. A follow saved twice or a wrong extra follow would now fail.

Under the female filter, the pymkName values must equal exactly the one-element list "Dora Lund". That rules out any remaining man and Anna herself in one assertion, and keeps the 1 + 2 count check below it untouched.

For the search, I drop the `screen` variable, which only served the old assertion. The searchResultName values must number four and contain Man 1, Man 10, Man 11 and Man 12. The comment about the newline becomes false, so I rewrite it to state what is now pinned: those four and nobody else. Four rows should all be drawn on a Robolectric screen, so counting them is safe. The tap on position 1 and the "Man 1" title check stay as they are.

For the random button, the old check only asks for the "action_bar_title: Man " prefix. I read the action_bar_title values, expect a single title, and require it to match "Man ([1-9]|1[0-2])", one of the twelve seeded men. "Man 13" or an empty "Man " title would now fail where the prefix check passed. The comment is updated to say this. No old check is loosened: every new assertion implies the `contains` it replaces. The tests still take no input from elsewhere and change nothing in the app or in the seed.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** People you may know by gender, ten at a time, followed and opened; people searched for; someone at random. */
 @RunWith(RobolectricTestRunner.class)
 public class PymkTest {
@@ -38,12 +43,28 @@
         return users.append("]}").toString();
     }
 
+    /** The values of every "key: value" line of a describe() text, in screen order. */
+    static List<String> values(String screen, String key) {
+        List<String> found = new ArrayList<>();
+        String prefix = key + ": ";
+        for (String line : screen.split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                found.add(line.substring(at + prefix.length()).trim());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void peopleByGenderLoadMoreFollowAndOpen() {
         try (SignedIn phone = new SignedIn(seed(), "tok-anna")) {
             Device d = phone.device;
             d.tab("People you may know");
-            assertTrue(d.describe().contains("pymkName: Man 7"));
+            // Man 7 follows Anna, so he is suggested first, not merely somewhere in the list.
+            List<String> names = values(d.describe(), "pymkName");
+            assertTrue(names.toString(), !names.isEmpty());
+            assertEquals(names.toString(), "Man 7", names.get(0));
             ListView list = d.activity().findViewById(R.id.pymkListView);
             // getCount also holds 2 items that are no people, so 10 + 2 is the first page of ten.
             assertEquals(10 + 2, list.getCount());
@@ -56,14 +77,22 @@
             // The first follow button follows m7, so Man 7, the man who follows Anna, heads the
             // list.
             d.tap("pymkFollowButton");
-            assertTrue(d.describe().contains("pymkFollowButton: Following"));
+            // Only the first button, the one of Man 7, turns to Following; the others still offer
+            // a follow.
+            List<String> buttons = values(d.describe(), "pymkFollowButton");
+            assertTrue(buttons.toString(), !buttons.isEmpty());
+            assertEquals(buttons.toString(), "Following", buttons.get(0));
+            assertEquals(buttons.toString(), 1, Collections.frequency(buttons, "Following"));
             // A second client with Anna's token asks the server directly, so the follow is shown
             // to be saved, not only drawn on the button.
             String following = new OtherUser(phone.server, "tok-anna").post("/user/following", "{\"limit\": 10, \"offset\": 0}");
             assertTrue(following, following.contains("\"profileId\":\"m7\""));
+            // Anna followed nobody before, so the list holds exactly the one follow just made.
+            assertEquals(following, 1, following.split("\"profileId\":", -1).length - 1);
 
             d.tap("femaleButton");
-            assertTrue(d.describe().contains("pymkName: Dora Lund"));
+            // Only Dora is left: no man, and not Anna herself.
+            assertEquals(Arrays.asList("Dora Lund"), values(d.describe(), "pymkName"));
             // Dora is the only woman besides Anna, who is not suggested to herself: 1 + 2.
             assertEquals(1 + 2, list.getCount());
             d.tap("pymkListView", 1);
@@ -79,10 +108,11 @@
             d.tab("People you may know");
             d.type("actionbar_menu_search", "an 1");
             assertEquals("SearchFragment", d.fragment());
-            String screen = d.describe();
-            // The query "an 1" matches Man 1 and Man 10 to Man 12; the newline after "Man 1" keeps
-            // "Man 10" from matching that check.
-            assertTrue(screen.contains("searchResultName: Man 1\n") && screen.contains("searchResultName: Man 12"));
+            List<String> results = values(d.describe(), "searchResultName");
+            // The query "an 1" matches Man 1 and Man 10 to Man 12, and nobody else: not Man 2 to
+            // Man 9, nor Anna or Dora.
+            assertEquals(results.toString(), 4, results.size());
+            assertTrue(results.toString(), results.containsAll(Arrays.asList("Man 1", "Man 10", "Man 11", "Man 12")));
             d.tap("searchListView", 1);
             assertEquals("ProfileFragment", d.fragment());
             assertTrue(d.describe().contains("action_bar_title: Man 1"));
@@ -90,9 +120,11 @@
             d.tab("People you may know");
             d.tap("pymkRandomButton");
             assertEquals("ProfileFragment", d.fragment());
-            // Random picks someone of the other gender to Anna, any of the men, so only the "Man "
-            // prefix can be checked.
-            assertTrue(d.describe().contains("action_bar_title: Man "));
+            // Random picks someone of the other gender to Anna, any of the men, so the title must
+            // name one of Man 1 to Man 12 without saying which.
+            List<String> titles = values(d.describe(), "action_bar_title");
+            assertEquals(titles.toString(), 1, titles.size());
+            assertTrue(titles.get(0), titles.get(0).matches("Man ([1-9]|1[0-2])"));
         }
     }
 }
